Lead conversion types can only be translated one at a time today: one client request becomes one partner request, and one partner result becomes one client result. The partner API takes and returns arrays, so anyone converting several leads in one call has to write the looping and pairing by hand. We want whole batches translated in both directions, with order kept so each result can be traced to its lead. Each lead may have its own person account record or none. A record list whose size differs from the requests must be rejected. Single-lead translation must stay as it is.

The class translates in two directions, and both work on a single item. One map takes one partner LeadConvertResult and returns one client-facing result, including its errors through ResultMapperUtil. The other takes one client request plus an optional SObject and returns one LeadConvert. The service converts one lead per call and reads element 0 of the array that comes back, so arrays are already the shape of the remote call. Code that wants to send five leads has nothing here to call except the single-item methods in a loop of its own.

That loop is short, but it carries a decision that belongs with the mapping: how the person account record finds its lead. The existing method attaches the record only when it is not null, so a mixed batch, where some leads have a record and others do not, needs a clear way to say "none for this one". If each caller settles that alone, a shifted index puts one person's record on another lead, and nothing complains. I want the pairing rule stated and enforced in one place.

I pair by position. Keying the records by lead id is the obvious alternative, but a key that matches no request would be dropped silently, and the same Salesforce id can be written in a 15 or 18 character form. With positions, a null entry means that lead has no record, and a null list means no lead has one. The single failure I can detect is a size mismatch, and I throw IllegalArgumentException for it before any request is built. Padding a short list with nulls would be friendlier on the surface, but it would hide exactly the shifted pairing I am worried about.

Take requests for leads A and B with records [null, p]. Today the caller makes two calls, map(A, null) and map(B, p), and assembles the array. With the batch method one call returns a LeadConvert array of length 2: the first has no person account record set by this class, the second carries p. If the records are only [p], the call throws, and the message says there is 1 entry for 2 requests. On the way back, a partner array of two results, the first successful and the second failed with errors, becomes a list of two client results in that order, so index 1 still points to B.

The new methods delegate every item to the existing map methods and copy no fields themselves. A field added later to the single mapping then reaches batches too, and the two paths cannot drift apart. For results, a null array gives an empty list, and a null entry goes through map, which gives an empty result object. Skipping null entries would shorten the list and break the index correspondence, so I keep them. I do not guard against a null request list, because there is no sensible conversion to build from one; it fails with a NullPointerException.

I name both methods mapAll instead of adding more overloads of map. An array version of the one-argument map would make a bare null argument ambiguous at compile time, and existing tests may well contain such a call. A separate name keeps all present calls resolving as they do now. The service needs no change for this; offering a batch operation to users is a separate step. The comment at the top of the file describes only the two single-item maps, so it gains a sentence on batches and the positional rule.

Tests should pin order in both directions, a null entry and a null list among the records, and the exception for a record list that is both shorter and longer than the requests. An empty record list with one request must also throw, since only null means "no records at all". For results, a null array should give an empty list, and a null entry in the middle should leave the later entries at their original index.

@@ -3,7 +3,8 @@
  * both directions. One map turns a partner LeadConvertResult into the client-facing result and
  * hands its error array to ResultMapperUtil. The other builds a partner LeadConvert request from
  * the client request plus an optional person-account SObject. The class has no fields, so calls
- * never affect one another.
+ * never affect one another. The mapAll methods do the same for a whole batch and keep its order, so
+ * that an entry of the output always belongs to the input entry at the same position.
  */
 package org.mule.extension.salesforce.internal.mapper;
 
@@ -13,6 +14,9 @@
 import org.mule.extension.salesforce.api.core.LeadConvertRequest;
 import org.mule.extension.salesforce.api.core.LeadConvertResult;
 import org.mule.runtime.core.api.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LeadConvertMapper {
     /**
@@ -32,6 +36,20 @@
             leadConvertResultExposedToClient.setErrors(ResultMapperUtil.map(leadConvertResultFromSalesforce.getErrors()));
         }
         return leadConvertResultExposedToClient;
+    }
+
+    /**
+     * Maps a batch of results in the order Salesforce returned them. A null array yields an empty
+     * list. A null entry yields an empty result object, so later entries keep their position.
+     */
+    public List<LeadConvertResult> mapAll(com.sforce.soap.partner.LeadConvertResult[] leadConvertResultsFromSalesforce) {
+        List<LeadConvertResult> leadConvertResultsExposedToClient = new ArrayList<>();
+        if (leadConvertResultsFromSalesforce != null) {
+            for (com.sforce.soap.partner.LeadConvertResult leadConvertResultFromSalesforce : leadConvertResultsFromSalesforce) {
+                leadConvertResultsExposedToClient.add(map(leadConvertResultFromSalesforce));
+            }
+        }
+        return leadConvertResultsExposedToClient;
     }
 
     /**
@@ -63,4 +81,25 @@
         }
         return leadConvertForSalesforce;
     }
+
+    /**
+     * Builds one partner request per client request, in the same order. Person account records are
+     * matched to the requests by position: a null list means that no lead has a record, a null
+     * entry means that the lead at that position has none.
+     *
+     * @throws IllegalArgumentException if records are given but their number differs from the requests
+     */
+    public LeadConvert[] mapAll(List<LeadConvertRequest> leadConvertRequestsExposedToClient, List<SObject> relatedPersonAccountRecords) {
+        int requestCount = leadConvertRequestsExposedToClient.size();
+        if (relatedPersonAccountRecords != null && relatedPersonAccountRecords.size() != requestCount) {
+            throw new IllegalArgumentException("Related person account records must match the lead convert requests by position, but got "
+                    + relatedPersonAccountRecords.size() + " record entries for " + requestCount + " requests");
+        }
+        LeadConvert[] leadConvertsForSalesforce = new LeadConvert[requestCount];
+        for (int i = 0; i < requestCount; i++) {
+            SObject relatedPersonAccountRecord = relatedPersonAccountRecords == null ? null : relatedPersonAccountRecords.get(i);
+            leadConvertsForSalesforce[i] = map(leadConvertRequestsExposedToClient.get(i), relatedPersonAccountRecord);
+        }
+        return leadConvertsForSalesforce;
+    }
 }
